The test for the in-app update push only checks that the launcher is the single screen and that it is finishing. It would still pass if that tap also sent the user to the store page, which is what the fallback push is for. The tests should tell the two update pushes apart, and each should judge only what its own tap started.

The two update pushes have names that differ only by the ending `Fallback`, but they should behave differently: one completes a downloaded update, the other opens the store page. The test for `CandidatesUpdateNewVersionNotification` asserts that `screens.single()` is a `StartupActivity` and that it is finishing. Neither assertion looks at intents that leave the app. The store is missing on this host, so an intent for its page stays unresolved and probably adds nothing to `screens`. If the app confused the two names, for instance by matching on a common prefix, the launcher could start the store intent and close, and this test would probably still pass.

The fallback test already has the right condition: an `ACTION_VIEW` intent whose data is the `market` address of the app. I want the in-app update test to assert the opposite of the same condition, so I move it into one file-level function, `storePagesSince`, instead of writing the address a second time. If the two copies ever drifted apart, the negative assertion would pass without checking anything.

A negative assertion also depends on what `AppRun.started` contains before the tap. I do not want to assume that it is emptied between test classes, because both classes can run in the same process. Each test therefore copies the list before `Pushes.open`, and the function ignores every intent in that copy. `Intent` does not override `equals`, so `!in` compares identity, and a new intent with the same action and data as an old one still counts. This works whether the list keeps growing or is cleared when a push opens. Clearing the list from these tests would be an alternative, but it would interfere with state that `AppRun` owns.

Suppose the list already holds one store intent and the fallback tap starts nothing. Today `any` finds the old intent and returns true, so the test passes wrongly. With the copy, `storePagesSince(earlier)` is empty and the test fails, with the started intents as its message. Now suppose the in-app update tap starts a store intent while the launcher finishes as the only screen. The present two assertions both hold. The new one gets a list of one intent, so `isEmpty()` is false and the failure message prints that intent.

I keep the new assertion inside the existing test instead of adding a second method, because `AppRun.prepare()` runs once per class and I have not confirmed that a class may open two pushes. The existing assertions about the launcher stay, and the class comment now mentions the store page as well. It still has to be checked that the app does not itself turn to the store when Play cannot complete the update here; the comment on the class suggests that it simply closes.

@@ -42,8 +42,9 @@
 class PushStoreTest {
     @Test
     fun `an update fallback push opens the store page`() {
+        val earlier = AppRun.started.toList()
         Pushes.open(ANA, "CandidatesUpdateNewVersionNotificationFallback")
-        assertTrue(AppRun.started.any { it.action == Intent.ACTION_VIEW && it.data.toString() == "market://details?id=com.almebex.android" })
+        assertTrue(AppRun.started.toString(), storePagesSince(earlier).isNotEmpty())
     }
 
     companion object {
@@ -54,8 +55,20 @@
 }
 
 /**
+ * The intents for the app's page in the store that were started after [earlier] was taken from
+ * [AppRun.started]. Intents compare by identity, so a repeated request still counts as a new one.
+ */
+private fun storePagesSince(earlier: List<Intent>): List<Intent> =
+    AppRun.started.filter {
+        it !in earlier &&
+            it.action == Intent.ACTION_VIEW &&
+            it.data.toString() == "market://details?id=com.almebex.android"
+    }
+
+/**
  * INSTALL_UPDATE: the tap completes the downloaded in-app update through Play, which this host
- * lacks; the launcher closes without opening a screen of its own.
+ * lacks; the launcher closes without opening a screen of its own, and without sending the user to
+ * the store page as the fallback push does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +76,12 @@
 class PushInstallUpdateTest {
     @Test
     fun `an update push hands over to the in-app update`() {
+        val earlier = AppRun.started.toList()
         val screens = Pushes.open(ANA, "CandidatesUpdateNewVersionNotification")
         assertTrue(screens.single() is StartupActivity)
         assertTrue(screens.single().isFinishing)
+        val storePages = storePagesSince(earlier)
+        assertTrue(storePages.toString(), storePages.isEmpty())
     }
 
     companion object {
